The video screen crashes when it is opened without a video address, because the missing extra goes straight to Uri.parse. A video that cannot be played leaves the user on a blank player. Both cases should show a clear message and close the screen.

Today onCreate reads the video URL extra and passes it directly to Uri.parse. The comment above that call already calls the extra a precondition, but nothing enforces it. If the adapter or any other launcher leaves the extra out, video_url is null. Uri.parse(null) then throws a NullPointerException inside onCreate and the app crashes. An empty string does not crash. It gives an empty Uri that VideoView cannot prepare. Once the URI is set, nothing reacts to a playback failure either. With no error listener, VideoView probably falls back to its generic error dialog. The user is then left on the screen with an empty view and a dialog that does not say what went wrong.

I keep both fixes inside this activity, because it is the one place that knows what it needs to play. Checking in the adapter would only protect that one caller. A bare null check is not enough, so I test with TextUtils.isEmpty, which also catches the empty string. When the address is missing I show a Toast and call finish() and return, so no controller is attached and no playback starts. For runtime failures I set an OnErrorListener that shows the what and extra codes in a Toast. It then leaves through onBackPressed, so the usual slide animation applies, and it returns true so the generic dialog is not shown as well. The messages are literals, because no matching string resources exist yet.

Take two examples. An intent without extraVideoUrl now crashes with a NullPointerException. After the change it shows "Unable to play this video: no video address was provided." and the activity finishes. A URL whose server answers with an error probably reports what=1 (MEDIA_ERROR_UNKNOWN). Today that brings up the generic dialog. After the change it shows "Unable to play this video (error 1, …)." and the screen slides away. Nothing changes for a valid URL: the title handling, controller wiring, setVideoURI and start() stay as they are.

The existing test passes a real URL and still sees the URI recorded and the START state. A new test should launch without the URL extra and assert that the activity is finishing and that a Toast was shown.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -55,10 +57,23 @@
         mediaController.setAnchorView(vedioview);
         mediaController.setMediaPlayer(vedioview);
 
-        // The video URL extra is a precondition, because Uri.parse rejects a null string.
+        // Without a video address there is nothing to play, so close the screen instead of
+        // letting Uri.parse fail on a null string.
+        if (TextUtils.isEmpty(video_url)) {
+            Toast.makeText(this, "Unable to play this video: no video address was provided.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         Uri uri = Uri.parse(video_url);
         vedioview.setMediaController(mediaController);
         vedioview.setVideoURI(uri);
+        // Report playback failures (unreachable address, unsupported format) and close the screen
+        // instead of leaving the generic player dialog over a blank view.
+        vedioview.setOnErrorListener((mp, what, extra) -> {
+            Toast.makeText(this, "Unable to play this video (error " + what + ", " + extra + ").", Toast.LENGTH_LONG).show();
+            onBackPressed();
+            return true;
+        });
 
         // start() only records the wish to play, and VideoView begins playback once the URI has
         // been prepared.
